ImagePainter.draw has become hard to follow. It picks the color filter, checks the mirroring condition and mirrors the canvas all inline, through a chain of single-use locals. The call that actually draws the vector is written twice, once in each branch, so any change to how content is drawn has to be made in two places. The constructor also routes every field through a temporary. I want the painter's drawing logic split into small, clearly named steps, with the vector drawn from a single place. Drawing results, call order and canvas save and restore must stay exactly as they are.

Today `draw` does four jobs in one body. It resolves the color filter: the explicit `colorFilter` wins, otherwise the drawer's `defaultColorFilter` state is read. It reads the `isRtl` state and compares the layout direction with `LayoutDir.Rtl`. If both hold, it captures the center and the draw context, saves the canvas, applies the −1/1 transform around the center, draws, and restores in `finally`. Last, it reads `sizeState`. Each step runs through locals, some declared first and assigned later (`filter`, `current`, `value`, `obj`) and others initialized where declared (`transform`, `state`). Worse, `drawer.draw(drawScopeCompat, this.alpha, filter)` appears twice, inside the `try` and in the `else` branch.

That duplication is the real weakness. The painter's job is to draw the vector with the current alpha and filter, either plain or mirrored. Two copies of that call can drift apart, for example if one branch later passes a different alpha. The mirroring setup is also tangled into the branch condition, which makes the save/restore contract harder to check at a glance.

My plan is to split `draw` along those seams. `resolveColorFilter()` returns the explicit filter if there is one, else the drawer's default. `shouldMirror(scope)` returns the `isRtl` value ANDed with the Rtl direction check. `drawContent(scope, filter)` becomes the only place that calls `painter.draw` with `this.alpha`. `drawMirrored(scope, filter)` holds the center capture, the save, the transform and the `finally` restore, and calls `drawContent` inside the `try`. `draw` is then a filter lookup followed by an if/else between `drawMirrored` and `drawContent`, and then the `sizeState` read.

The code suggests another route: collapse both branches into one `try`, guarded by a mirror boolean, and restore in `finally` only when mirroring. That removes the duplicate call too. But the context and saved size would have to be declared outside the `try` with placeholder values, and the `finally` would gain a condition. That is more awkward than what it replaces. A separate method for the mirrored path keeps the save/transform/restore sequence together and unconditional, as it is now.

Order of evaluation has to be preserved, since several steps read observable state. The filter is still resolved first. Then `isRtl.getValue()` is read, and `getLayoutDirection()` is called only if that value is true, because `&&` keeps the same short-circuit inside `shouldMirror`. In the mirrored path, `getCenter`, `getDrawContext`, `getSizeLong`, `getCanvas().save()`, the transform and the draw run in the same order. `DrawUtils.restore(ctx, saved)` still sits in `finally`, so a throwing draw still leaves the canvas restored. `this.alpha` is still read when the drawer is called, not earlier.

The trailing `sizeState` read needs care. The old code stores the result in a local `obj` that is never used. That is probably a deliberate state read, so that drawing observes `sizeState`, and it must not be dropped. I keep it as a bare `this.sizeState.getValue();` statement and add a short comment so nobody removes it as dead code.

The constructor gets the same tidy-up. `intrinsicSize` and `isRtl` are assigned straight from `ResultHelper.createState`, and `sizeState` is built inline with `KoinPlatform.defaultPolicy`. The drawer keeps its local, because its `invalidateCallback` has to be pointed at this painter before it is stored, and the doc comment describes exactly that. The two `createState` calls still run before the `VectorDrawer` is built. Only the order in which the final fields are assigned changes, and nothing reads them during construction. The `InvalidateLambda` is only constructed there, not invoked.

Two examples show the behavior is unchanged. First, take a painter with no explicit filter, `isRtl` true and an Rtl layout. Today `current` is null, so `filter` is the drawer's default, the condition is true, and the canvas is saved, flipped around the center, drawn and restored. Afterwards `resolveColorFilter()` returns that same default, `shouldMirror` returns true, and `drawMirrored` performs the same save, flip, draw and restore. Second, take a painter with an explicit filter F, `isRtl` true and an Ltr layout. Today `filter` is F, the direction check fails, and the `else` branch draws untransformed with F. Afterwards `resolveColorFilter()` yields F, `shouldMirror` is false, and `drawContent` draws with F. If `isRtl` is false, neither version asks for the layout direction.

The existing comments move with the code they describe. The precedence note goes onto `resolveColorFilter`, and the note about mirroring only when the flag is TRUE and the direction is Rtl stays above the branch in `draw`. The save/restore explanation moves into `drawMirrored` unchanged. None of them becomes false. The new helpers are private, and the public and overridden signatures (`draw`, `setAlpha`, `setColorFilter`, `getIntrinsicSize`) and the public fields stay the same, so callers are unaffected.

A test should pin down the filter precedence: explicit over default, and default when explicit is null. It should check that the drawer is called once per `draw` in both the mirrored and the plain case, and that the layout direction is never queried when `isRtl` is false. It should verify that save and restore pair up even when the drawer throws in the mirrored path. It should also confirm that `sizeState` is read on every draw.

@@ -21,17 +21,14 @@
      * at 1, fully opaque.
      */
     public ImagePainter(VectorSource v, VectorGroup group) {
-        StateCell intrinsicSize = ResultHelper.createState(new SizeBox(0L));
-        StateCell isRtl = ResultHelper.createState(Boolean.FALSE);
+        this.intrinsicSize = ResultHelper.createState(new SizeBox(0L));
+        this.isRtl = ResultHelper.createState(Boolean.FALSE);
 
         VectorDrawer drawer = new VectorDrawer(v, group);
         drawer.invalidateCallback = new InvalidateLambda(this, (byte) 5);
+        this.painter = drawer;
 
-        this.painter = drawer;
-        this.intrinsicSize = intrinsicSize;
-        this.isRtl = isRtl;
-        KoinPlatform policy = KoinPlatform.defaultPolicy;
-        this.sizeState = new StateCell(Unit.INSTANCE, policy);
+        this.sizeState = new StateCell(Unit.INSTANCE, KoinPlatform.defaultPolicy);
         this.alpha = 1.0f;
     }
 
@@ -51,44 +48,49 @@
         return ((SizeBox) this.intrinsicSize.getValue()).packed;
     }
 
+    // A filter set through setColorFilter takes precedence over the drawer's default.
+    private ColorFilterSpec resolveColorFilter() {
+        ColorFilterSpec current = this.colorFilter;
+        return current != null ? current : (ColorFilterSpec) this.painter.defaultColorFilter.getValue();
+    }
+
+    private boolean shouldMirror(DrawScopeCompat drawScopeCompat) {
+        return ((Boolean) this.isRtl.getValue()).booleanValue()
+                && drawScopeCompat.getLayoutDirection() == LayoutDir.Rtl;
+    }
+
     @Override
     public final void draw(DrawScopeCompat drawScopeCompat) {
-        ColorFilterSpec filter;
-        VectorDrawer drawer = this.painter;
-        ColorFilterSpec current;
-        // A filter set through setColorFilter takes precedence over the drawer's default.
-        if ((current = this.colorFilter) == null) {
-            filter = (ColorFilterSpec) drawer.defaultColorFilter.getValue();
+        ColorFilterSpec filter = resolveColorFilter();
+        // Mirrors only when the flag is TRUE and the direction is Rtl; otherwise draws
+        // untransformed.
+        if (shouldMirror(drawScopeCompat)) {
+            drawMirrored(drawScopeCompat, filter);
         } else {
-            filter = current;
+            drawContent(drawScopeCompat, filter);
         }
 
-        StateCell transform = this.isRtl;
-        Boolean value;
-        value = (Boolean) transform.getValue();
-        // Mirrors only when the flag is TRUE and the direction is Rtl; otherwise draws
-        // untransformed.
-        if (value.booleanValue() && drawScopeCompat.getLayoutDirection() == LayoutDir.Rtl) {
-            long size = drawScopeCompat.getCenter();
-            DrawContextHandle ctx = drawScopeCompat.getDrawContext();
-            long saved = ctx.getSizeLong();
-            // The canvas is saved before the transform with factors -1 and 1 around the center,
-            // and restored in finally, so the flip does not carry into later drawing even if
-            // drawing throws.
-            ctx.getCanvas().save();
-            try {
-                CameraStateHolder holder = (CameraStateHolder) ctx.transform;
-                holder.applyTranslationAroundPoint(-1.0f, 1.0f, size);
-                drawer.draw(drawScopeCompat, this.alpha, filter);
-            } finally {
-                DrawUtils.restore(ctx, saved);
-            }
-        } else {
-            drawer.draw(drawScopeCompat, this.alpha, filter);
+        // The size state is read on every draw, after the content is drawn.
+        this.sizeState.getValue();
+    }
+
+    private void drawContent(DrawScopeCompat drawScopeCompat, ColorFilterSpec filter) {
+        this.painter.draw(drawScopeCompat, this.alpha, filter);
+    }
+
+    private void drawMirrored(DrawScopeCompat drawScopeCompat, ColorFilterSpec filter) {
+        long center = drawScopeCompat.getCenter();
+        DrawContextHandle ctx = drawScopeCompat.getDrawContext();
+        long saved = ctx.getSizeLong();
+        // The canvas is saved before the transform with factors -1 and 1 around the center,
+        // and restored in finally, so the flip does not carry into later drawing even if
+        // drawing throws.
+        ctx.getCanvas().save();
+        try {
+            ((CameraStateHolder) ctx.transform).applyTranslationAroundPoint(-1.0f, 1.0f, center);
+            drawContent(drawScopeCompat, filter);
+        } finally {
+            DrawUtils.restore(ctx, saved);
         }
-
-        StateCell state = this.sizeState;
-        Object obj;
-        obj = state.getValue();
     }
 }
